Callers can ask for the settings framework's version only as the free-form versionName string, or the fixed "not found" message. They cannot compare versions numerically to gate features. When both the older and the newer settings package are installed, they also cannot tell which one answered. We want the box info helper to also report the framework's numeric version code, with a clear value when no settings package is present, and the package name that was found. Both must come from the same package that the existing version string describes, and that string must not change.

Today getFrameworkVersion resolves the settings framework through PackageManager. It asks for PNAME_FRAME_WORK_VERSION_OLD first and falls back to PNAME_FRAME_WORK_VERSION only when the older package throws NameNotFoundException. It returns the versionName of whichever it found. If neither exists it returns the literal "unknown,not found SWSettings.". The only thing a caller ever sees is that string. It is the one answer in this class that is a package version rather than a system property, and one caller already stores it as fmVersion next to the EPG identifiers.

The gap is that a versionName is not meant to be compared. Code that wants to enable something only from a given framework release has to parse a string whose format nobody promises, and the fallback message sits in the same channel as a real version. The PackageInfo that the method already loads carries versionCode, which is exactly the comparable number. The method throws that away. Likewise, a device with both packages reports the older package's name with no hint that the older package was the one used. Diagnostics would want to know that.

I will add two public getters next to getFrameworkVersion. One returns the framework version code as an int. The other returns the package name that was resolved. When neither package is installed, the code getter returns a public constant of -1. The name getter returns null, matching how the property getters here signal a failed read. The existing string method keeps its exact results. That includes the fixed message for the not-installed case, because callers store that text and may compare against it.

The important constraint is that all three answers describe the same package. If each getter ran its own lookup with its own copy of the try and catch ladder, a later edit to the preference order in one place could make the code and the name disagree with the version string. So I pull the lookup into one private helper that returns the PackageInfo or null. It tries the older name first and the newer one only on NameNotFoundException, and each public getter reads its field from that result. getFrameworkVersion becomes a null check plus pi.versionName.

I considered having getFrameworkVersion return a composite, or encoding the code into the string. Both would change a value callers already get, so they are out. I also considered caching the PackageInfo on the singleton. But getInstance swaps the shared Context on every call, and the settings package can be upgraded while the process lives. A cached result could go stale, and caching is not what is being asked for. Each call keeps doing a fresh lookup, as today.

The helper takes the Context the same way the current method does, through mInstance.context, so it uses whatever Context the latest getInstance stored. It calls getPackageManager once rather than once per attempt. That makes no visible difference, since both calls hit the same Context. Exceptions other than NameNotFoundException were never caught before and still propagate unchanged. The GET_ACTIVITIES flag stays as it is, so the returned PackageInfo is requested exactly as before.

The lookup order also stays: older package first. It may look odd to prefer the older one. But changing it would change getFrameworkVersion's output on devices with both packages, and the task is to leave that output alone. What the new name getter adds is the ability to see which package won.

For versionCode I read the public int field on PackageInfo. It is deprecated on newer API levels in favour of a long accessor. This class already uses ServiceManager and other platform-internal pieces, so it is built against the platform, and the int field is still populated there. It also avoids depending on an API level the firmware may not have. An int return keeps the sentinel simple.

Examples with the same device states give the following. With only the newer package installed, say with versionName "2.3.1" and versionCode 231, getFrameworkVersion returns "2.3.1" before and after the change. The new code getter returns 231 and the name getter returns the newer package's name. With neither package installed, getFrameworkVersion still returns "unknown,not found SWSettings.". The code getter returns -1 and the name getter returns null. With both installed, all three report the older package, just as the string always did.

One edge case carries over unchanged. If a package exists but has a null versionName, getFrameworkVersion returns null, exactly as the old assignment from pi.versionName did. The code getter is unaffected, because versionCode is a primitive.

Several comments have to follow the new shape. The file header says the class reads installed package version names, and it now also reads version codes. The javadoc on the static context field lists the methods that depend on the stored Context. The new getters belong on that list, so I will name the framework lookups there. The comment in getInstance says getFrameworkVersion passes the two package names to getPackageInfo. That is now the shared lookup, so it should say that and state the older-first order. I will also put a short doc above the two package-name fields, and the unknown-code constant sits with them.

Nothing else moves. The property-backed getters, getInstance's key and Context checks, getEpgBusinessParam, getUpgradeMode and getPlayerVersion are untouched. Every existing caller line keeps compiling and gets the same value, since the only public method whose body changes returns the same strings in every case.

A test should check the three device states above against a stubbed PackageManager. With only the older package present, the older one must be chosen and the newer one must never be queried. With only the newer package present, the fallback must be used. With neither present, the version string must be the fixed message, the code -1 and the name null. With both present, the name must be the older package and the code its versionCode. A further check should confirm that getFrameworkVersion returns the same strings as before for each case.

@@ -1,7 +1,7 @@
 /*
  * Reads set-top box and EPG login values, mostly from Android system properties through reflection
  * on android.os.SystemProperties, and also from two Settings.Secure entries, installed package
- * version names and a binder service. Instances come only from getInstance, which needs the fixed
+ * version names and codes and a binder service. Instances come only from getInstance, which needs the fixed
  * key and a non-null Context. The first successful call creates the shared instance, loads the
  * SystemProperties class and assigns every name field. Later calls only replace the stored
  * Context. Most getters pass one of those names to getSystemProperties, which returns null rather
@@ -54,8 +54,16 @@
 	private static String PNAME_EPG_AccountIdentity = null; // 账户标识
 	private static String PNAME_SECURE_EPG_BUSINESS_PARAM = null; // 订购结果业务参
 	
+	/**
+	 * Package names of the settings framework, tried older first by the framework package lookup.
+	 */
 	private static String PNAME_FRAME_WORK_VERSION = null;
 	private static String PNAME_FRAME_WORK_VERSION_OLD = null;
+	
+	/**
+	 * Returned by getFrameworkVersionCode when neither settings package is installed.
+	 */
+	public static final int FRAMEWORK_VERSION_CODE_UNKNOWN = -1;
 	
 	private static String PNAME_DEVICE_ID = null;
 	private static String PNAME_EPG_DisasterRecovery = null;
@@ -70,7 +78,8 @@
 	private static GetSysInfo mInstance = null;
 	/**
 	 * Static and shared by every caller, and each getInstance call overwrites it with its own
-	 * Context, which getEpgBusinessParam, getFrameworkVersion and getUpgradeMode then use.
+	 * Context, which getEpgBusinessParam, getUpgradeMode and the framework package lookups
+	 * (getFrameworkVersion, getFrameworkVersionCode, getFrameworkPackageName) then use.
 	 */
 	private static Context context = null;
 
@@ -279,28 +288,44 @@
 	 * @throws
 	 */
 	public String getFrameworkVersion() {
-		String version = null;
-		Context context = mInstance.context;
-		// Tries the older settings package first and asks for the newer one only when the older
-		// one is not installed, so a device with both reports the older package's versionName.
-		try {
-			PackageManager PKG_MGR = context.getPackageManager();
-			PackageInfo pi = PKG_MGR.getPackageInfo(
-					PNAME_FRAME_WORK_VERSION_OLD, PackageManager.GET_ACTIVITIES);
-			version = pi.versionName;
-		} catch (PackageManager.NameNotFoundException ex) {
-			try {
-				PackageManager PKG_MGR = context.getPackageManager();
-				PackageInfo pi = PKG_MGR.getPackageInfo(PNAME_FRAME_WORK_VERSION,
-						PackageManager.GET_ACTIVITIES);
-				version = pi.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				// Neither package is installed, so a fixed message string is returned instead of
-				// null.
-				return "unknown,not found SWSettings.";
-			}
-		}
-		return version;
+		// Uses the same lookup as getFrameworkVersionCode and getFrameworkPackageName, so a
+		// device with both packages reports the older package's versionName in all three.
+		PackageInfo pi = findFrameworkPackageInfo();
+		if (pi == null) {
+			// Neither package is installed, so a fixed message string is returned instead of
+			// null.
+			return "unknown,not found SWSettings.";
+		}
+		return pi.versionName;
+	}
+	
+	/**
+	 * @Description: 获取模块版本码
+	 * @return int 找到的设置包的versionCode，两个包都未安装时返回FRAMEWORK_VERSION_CODE_UNKNOWN
+	 * @throws
+	 */
+	public int getFrameworkVersionCode() {
+		// Comparable counterpart of getFrameworkVersion, read from the same package.
+		PackageInfo pi = findFrameworkPackageInfo();
+		if (pi == null) {
+			return FRAMEWORK_VERSION_CODE_UNKNOWN;
+		}
+		return pi.versionCode;
+	}
+	
+	/**
+	 * @Description: 获取模块包名
+	 * @return String 实际提供版本信息的设置包名，两个包都未安装时返回null
+	 * @throws
+	 */
+	public String getFrameworkPackageName() {
+		// Tells which of the two settings packages getFrameworkVersion and
+		// getFrameworkVersionCode describe.
+		PackageInfo pi = findFrameworkPackageInfo();
+		if (pi == null) {
+			return null;
+		}
+		return pi.packageName;
 	}
 	
 	/**
@@ -366,6 +391,27 @@
         return playerVersion;
     }
 
+	/**
+	 * Finds the installed settings framework package. The older package name is tried first and
+	 * the newer one only when the older one is not installed.
+	 * @return the PackageInfo of the package found, or null when neither is installed
+	 */
+	private PackageInfo findFrameworkPackageInfo() {
+		Context context = mInstance.context;
+		PackageManager PKG_MGR = context.getPackageManager();
+		try {
+			return PKG_MGR.getPackageInfo(PNAME_FRAME_WORK_VERSION_OLD,
+					PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException ex) {
+			try {
+				return PKG_MGR.getPackageInfo(PNAME_FRAME_WORK_VERSION,
+						PackageManager.GET_ACTIVITIES);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+	}
+
 	private String getSystemProperties(String pname) {
 		String props = null;
 		try {
@@ -433,8 +479,8 @@
 				PNAME_EPG_UserGroup = "epg.usergroup";
 				PNAME_EPG_AccountIdentity = "epg.accountidentity";
 				PNAME_SECURE_EPG_BUSINESS_PARAM = "epg.businessparam";
-				// These two are package names, not property names, and getFrameworkVersion passes
-				// them to PackageManager.getPackageInfo.
+				// These two are package names, not property names, and the framework package
+				// lookup passes them, older one first, to PackageManager.getPackageInfo.
 				PNAME_FRAME_WORK_VERSION = "com.welvazo.setting";
 				PNAME_FRAME_WORK_VERSION_OLD = "net.sunniwell.app.swsettings.chinamobile";
 				PNAME_DEVICE_ID = "ro.deviceid";
